In the money request list, a request whose contact has no name shows an empty line where the name should be, with the phone number in second place below it. Such rows look broken and are hard to scan, because the most prominent text is blank although the number is known. When a request has no usable name, its phone number should take the name's place and should not be repeated below. Rows that do have a name must look as they do today, including after scrolling, and so must rows with neither name nor number.

The gap is in how `bind` treats the two contact values. It writes `contactName ?: ""` into `contactNameView` and `contactMsisdn` into `contactMsisdnView`, and neither assignment looks at the other value. A null name therefore becomes an empty string on the name line, even when the number that identifies the request is available in the same call. A name made only of spaces fares no better: it is not null, so it is written as it is and looks just as empty.

Two example inputs make this concrete. With a null name and the number "841234567", the present lines set the name line to "" and the number line to "841234567". With the new lines, the name line gets "841234567" and the number line is collapsed. With the name "Mum" and the same number, both versions write "Mum" on the first line and "841234567" on the second, and the second line is visible.

The condition for moving the number up needs both halves. The name has to be null or blank, and the number has to be neither null nor blank. If both are missing there is nothing to promote, so that case belongs in the ordinary branch: the name line gets the name or an empty string, and the number line stays visible with whatever was passed. That is what such a row gets today. Using `isNullOrBlank` for both checks also covers the name that consists only of spaces, which the elvis operator lets through.

Visibility has to be set in both branches. This class is a `RecyclerView.ViewHolder`, so the same views are bound again for other requests as the list scrolls. If I only set `View.GONE` for a nameless request, the next named request that reuses the holder would lose its phone number. Setting `View.VISIBLE` in the other branch makes the result depend only on the current arguments and not on the previous row.

I choose `GONE` rather than `INVISIBLE` because an invisible number line would keep its space, and the row would trade a hole at the top for one underneath. Collapsing the line may shift the views around it, depending on how the row layout anchors them. The layout still has to be checked for anything positioned relative to `requestContactMsisdn`, and also for whether that view starts out visible, since the ordinary branch now sets that explicitly.

I keep writing the number into `contactMsisdnView` even when that view is hidden. Both text views are exposed as non-private properties, and the adapter, which creates this holder and handles it by type, could read them. Leaving the text in place means that any such reader of the number still gets it. A reader of `contactNameView` would now see the number for a nameless request instead of an empty string, which is the point of the change. I state both facts on the properties so that nobody assumes the name view always holds a name.

The substitution could also happen before the call, by passing the number as the name. That would fix the blank line but print the same number twice, because `bind` would still fill the second line and keep it on screen. Hiding that line is a matter for the class that owns the views, so the whole decision fits best here. The signature of `bind` stays the same, which means callers need no change. I put the logic into a private `bindContact`, because the text and the visibility have to be decided together and `bind` then reads as one step per part of the row.

One case I deliberately leave alone is a name that is itself the phone number. Such a row shows the number twice today and will keep doing so. Treating it as nameless would mean comparing two strings that may be formatted differently, and nothing in these lines tells me that such names occur. The comment above the contact assignments and the description at the top both speak of the name falling back to blank, so they need new wording to stay true.

A test should bind a null name with a number and check that the name view shows the number and the number view is `GONE`, then repeat this with a name of spaces. The most valuable case binds a nameless request and then a named one on the same holder, and expects the name, the number and a visible number line. A last case should pass null for both values and expect an empty name line with the number view still `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Holds one money request row and fills its four text views from values the adapter extracts.
- * Views are found through lazyDefault delegates. bind writes the contact name (blank when null),
- * the phone number, and an amount formatted with its currency by formatAmountStringDefault. It
+ * Views are found through lazyDefault delegates. bind writes the contact name and, below it, the
+ * phone number. A request without a usable name shows its number in the name's place, and the
+ * line below is hidden so that the number does not appear twice. bind also writes an amount,
+ * formatted with its currency by formatAmountStringDefault. It
  * also writes a localized, colour-coded status, chosen by matching the status string against
  * RequestStatus names; the adapter passes the enum's name.
  */
@@ -25,10 +27,18 @@
     val listType: Int,
     val listener: ItemClickListener) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * First line of the row. It holds the contact name, or the phone number when the request has
+     * no usable name.
+     */
     val contactNameView: AppCompatTextView by lazyDefault {
         view.findViewById<AppCompatTextView>(R.id.requestContactName)
     }
 
+    /**
+     * Second line of the row. It always holds the phone number that was bound, but it is hidden
+     * while contactNameView shows that number.
+     */
     val contactMsisdnView: AppCompatTextView by lazyDefault {
         view.findViewById<AppCompatTextView>(R.id.requestContactMsisdn)
     }
@@ -48,10 +58,7 @@
         status: String?,
         currency: String?) {
 
-        // The name falls back to an empty string, while a null phone number is passed to the view
-        // as it is.
-        contactNameView.text = contactName ?: ""
-        contactMsisdnView.text = contactMsisdn
+        bindContact(contactName, contactMsisdn)
         amountView.text = formatAmountStringDefault(amount, currency)
 
         // Statuses are matched by name: CANCELED and EXPIRED are grey, MARKED_AS_PAID and PAID
@@ -85,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Fills the two contact lines. When the name is null or blank and there is a phone number, the
+     * number moves up to the name line and its own line is collapsed. When both are missing, the
+     * name falls back to an empty string if it is null, and the number line stays in place.
+     */
+    private fun bindContact(contactName: String?, contactMsisdn: String?) {
+        // The number is passed to its view as it is, even if that view is hidden below.
+        contactMsisdnView.text = contactMsisdn
+
+        // Both branches set the visibility, because a recycled holder keeps the one from its
+        // previous bind.
+        if (contactName.isNullOrBlank() && !contactMsisdn.isNullOrBlank()) {
+            contactNameView.text = contactMsisdn
+            contactMsisdnView.visibility = View.GONE
+        } else {
+            contactNameView.text = contactName ?: ""
+            contactMsisdnView.visibility = View.VISIBLE
+        }
+    }
 }
